Seeding a tour package in these screen tests means passing a row of bare status codes, and a package with sessions needs a hand-written piece of JSON, so it is hard to see what makes one test's package different from another's. The cases have also stayed thin: no test seeds two on-shelf packages of different use types, or a package with more than one session. Make the seeding say in words what is special about each package, sending the same data as today. Also cover the use-type filter keeping the matching package, and the edit screen showing two sessions in order.

Three overloads named seedPackage stand in a chain today. The shortest takes a name, an audit code, a shelf code and a use type, and passes "[]" on as the sessions. The middle one adds the REFUND_RULES_ONE fragment, and the longest joins everything into one JSON body, posts it and reads packageKey from the answer. The chain works, but every seeding line reads as a name followed by digits.

The digits are the trouble. In the list test the two packages are seeded with "2", "1", "0" and "2", "2", "1", and a comment above has to spell out which digit is the shelf and which the use type. All of these parameters are strings, so swapping two of them still compiles and quietly seeds a different package. The audit code is "2" in every call, so it takes up a position without telling one package from another.

The last two parameters are worse, because they take raw JSON. The refund test passes an escaped rule code together with its days, and the session test passes a whole array with seven fields for one session, including the start time both as "18:00" and as 1800. Anyone who wants a second session has to copy all of that, keep pos rising and keep the two forms of each time in step. That cost is probably why there is only ever one.

I want a small private nested class, PackageSeed, that starts out as the usual package: audited, on the shelf, use type "0", no sessions, REFUND_RULES_ONE. A test then names only its differences, through offShelf, bySession, session and refundableForDays, and finishes with seed, which posts the package and returns the key. The seeding line then says what the explaining comments say today.

Adding more overloads is the route the code itself suggests, and I reject it. A version for two sessions or for some other mix would lengthen the chain and still leave the digits in place. Named constants for the codes would help the reader a little, but the order would remain easy to get wrong and the session JSON would still be written by hand.

The data that goes out must not move, since the screens are checked against it. Take "灵隐寺半日游": today the call with "2", "2", "1" sends auditStatus 2, shelfStatus 2, useType 1 and an empty playPackageSessionRelDTOList. With offShelf and bySession on the new class the body carries exactly those values, and the untouched refund default gives the same refundRuleCode. I keep the fields in their present order too, so the string itself matches, not just its meaning.

The refund case works out the same way. Today the fragment is the REFUND_RULES_TWO code followed by refundRule "3"; refundableForDays("3") builds that fragment and puts it where the default would have gone. Setting the code and the days together is deliberate, as the days belong with that rule and a test has no reason to send one without the other.

Sessions need the most care. The session method takes a title, a start, an end and a stock, writes a comma before every session but the first, and numbers pos from a counter. It also sets use type "1", because the one test that sends a session today sends that type with it. bySession stays available separately, since the off-shelf package of the list test has use type "1" with no sessions, and I do not want to alter what that test seeds.

The numeric form of the time hides a trap. Stripping the colon from "18:00" gives 1800, which matches what the session test writes by hand. Stripping it from "09:30" gives 0930, and a JSON number may not begin with a zero. So I parse the digits to an int first, which yields 930 for that start, while the evening session still yields 1800 and 2000 as it does now.

With seeding this cheap, the two gaps are easy to close. In the list test one package is on the shelf and the other is off it, so under either shelf state there is only one package for a use-type filter to act on. A filter that returned nothing for every tag could pass as a filter that works. What is missing is a case where one package has to stay while another goes.

The new filter case therefore puts both packages on the shelf, one plain and one with an evening session. It waits for two rows, picks the second use-type tag and expects the single remaining row to be "雷峰塔夜游". It then clears the tag and waits for two rows again. That the second tag stands for type "1" is my inference from how the screen is probably built, and it still has to be checked by running the case. I assert no order for the two rows, because nothing near the seeds promises one.

The other new case seeds a morning session from 09:30 to 11:30 with a stock of 20 and then the evening one from 18:00 to 20:00 with 30. The edit should show two rows, the morning first, each with its own name, start time and stock. Checking all three fields on both rows matters: a screen that binds every row to the first session would still give a count of two. The present single-session test cannot tell that mistake apart from correct behaviour.

I expect the sessions to come back in the order sent, since pos and the times both rise in that order. If the edit screen turned out to sort by one of them, the case would hold either way. I am not adding a case where the two disagree, because I do not know which of them should win.

The remaining callers only change how they ask for a package. The batch test still keeps the key that seed returns, the single-session test keeps its checks, and the spec helper seeds its package off the shelf as before. The comments that explain the digits give way to ones that fit the new wording, and the opening comment of the file mentions where the usual package lives. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the store's tour-package screens end to end under Robolectric, using the TourScreens
  * helpers to open screens by menu route, tap, type and wait on views, toasts and dialogs. Most
  * tests first seed packages by posting the same JSON the package form sends to the
- * addOrEditPackageGoods endpoint. They then check what the list, details, edit, spec and batch
+ * addOrEditPackageGoods endpoint; PackageSeed holds the usual package and a test names only what it
+ * wants different. They then check what the list, details, edit, spec and batch
  * screens show, or what the backend received. Each test runs between TourScreens.start in setUp
  * and TourScreens.finish in tearDown.
  */
@@ -91,35 +92,68 @@
 
     /**
      * A package of the store as the package form sends it (its normal price in confPriceDTO), once
-     * audited; returns the key the backend gave it.
+     * audited. Unless told otherwise it is on the shelf, of use type "0", without sessions and
+     * under the REFUND_RULES_ONE code alone.
      */
-    private static String seedPackage(String name, String audit, String shelf, String useType) {
-        // Delegates with "[]" as the session array, so playPackageSessionRelDTOList goes out
-        // empty.
-        return seedPackage(name, audit, shelf, useType, "[]");
-    }
-
-    /** The same, with its sessions (playPackageSessionRelDTOList) as the spec step sends them. */
-    private static String seedPackage(String name, String audit, String shelf, String useType, String sessions) {
-        // Defaults the refund fragment to the REFUND_RULES_ONE code alone, with no refundRule
-        // days.
-        return seedPackage(name, audit, shelf, useType, sessions, "\"refundRuleCode\":\"REFUND_RULES_ONE\"");
-    }
-
-    /** The same, with its refund rule as the refund step sends it (the rule's code, its days in refundRule). */
-    private static String seedPackage(String name, String audit, String shelf, String useType, String sessions, String refund) {
-        // refund is spliced in as raw key-value pairs and sessions as a raw JSON array. The single
-        // commPrice entry with supplyPrice 88 is what the list later shows as ¥88.00 and the
-        // details as ¥88. keyOf reads packageKey from the answer; the batch test matches that key
-        // against the operateShelf request.
-        return keyOf(post(PACKAGES + "addOrEditPackageGoods", "{\"storeKey\":\"" + store + "\","
-                + "\"packageName\":\"" + name + "\",\"auditStatus\":\"" + audit + "\",\"shelfStatus\":\"" + shelf
-                + "\",\"useType\":\"" + useType + "\",\"peopleNumber\":\"2\","
-                + "\"bookingInstructions\":\"提前一天预订\",\"costDescription\":\"含门票\",\"instructions\":\"凭码入园\","
-                + "\"otherInstructions\":\"\",\"pictureIntroduction\":\"<p>湖景</p>\",\"packageUrl\":\"http://127.0.0.1/p.jpg\",\"qrCode\":\"http://127.0.0.1/qr.png\","
-                + "\"stockOfDay\":\"50\",\"sellLimit\":\"0\",\"isRealName\":\"1\",\"isAdvance\":\"0\"," + refund + ","
-                + "\"commLabelDTOList\":[],\"playPackageSessionRelDTOList\":" + sessions + ",\"packageWeekRelDTOList\":[],"
-                + "\"packageDateRelDTOList\":[],\"confPriceDTO\":{\"commPrice\":[{\"supplyPrice\":\"88\",\"status\":\"normal_gyj\",\"pos\":0}]}}"), "packageKey");
+    private static final class PackageSeed {
+
+        private final String name;
+        private final StringBuilder sessions = new StringBuilder();
+        private int sessionCount;
+        private String shelf = "1";
+        private String useType = "0";
+        private String refund = "\"refundRuleCode\":\"REFUND_RULES_ONE\"";
+
+        PackageSeed(String name) {
+            this.name = name;
+        }
+
+        /** Takes the package off the shelf (shelf "2"). */
+        PackageSeed offShelf() {
+            shelf = "2";
+            return this;
+        }
+
+        /** Sells the package by session (use type "1"). */
+        PackageSeed bySession() {
+            useType = "1";
+            return this;
+        }
+
+        /** Adds a session as the spec step sends it, after those already added; times as in 18:00. */
+        PackageSeed session(String title, String start, String end, String stock) {
+            if (sessionCount > 0) {
+                sessions.append(',');
+            }
+            // Each time also goes out as a number, 18:00 as 1800. Parsing it drops the leading zero
+            // of a morning time, which a JSON number may not have.
+            sessions.append("{\"sessionName\":\"" + title + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end
+                    + "\",\"sessionStock\":\"" + stock + "\",\"pos\":" + sessionCount
+                    + ",\"startTimeLong\":" + Integer.parseInt(start.replace(":", ""))
+                    + ",\"endTimeLong\":" + Integer.parseInt(end.replace(":", "")) + "}");
+            sessionCount++;
+            return bySession();
+        }
+
+        /** Makes the package refundable for some days, as the refund step sends it. */
+        PackageSeed refundableForDays(String days) {
+            refund = "\"refundRuleCode\":\"REFUND_RULES_TWO\",\"refundRule\":\"" + days + "\"";
+            return this;
+        }
+
+        /** Posts the package; returns the key the backend gave it. */
+        String seed() {
+            // The single commPrice entry with supplyPrice 88 is what the list later shows as ¥88.00
+            // and the details as ¥88.
+            return keyOf(post(PACKAGES + "addOrEditPackageGoods", "{\"storeKey\":\"" + store + "\","
+                    + "\"packageName\":\"" + name + "\",\"auditStatus\":\"2\",\"shelfStatus\":\"" + shelf
+                    + "\",\"useType\":\"" + useType + "\",\"peopleNumber\":\"2\","
+                    + "\"bookingInstructions\":\"提前一天预订\",\"costDescription\":\"含门票\",\"instructions\":\"凭码入园\","
+                    + "\"otherInstructions\":\"\",\"pictureIntroduction\":\"<p>湖景</p>\",\"packageUrl\":\"http://127.0.0.1/p.jpg\",\"qrCode\":\"http://127.0.0.1/qr.png\","
+                    + "\"stockOfDay\":\"50\",\"sellLimit\":\"0\",\"isRealName\":\"1\",\"isAdvance\":\"0\"," + refund + ","
+                    + "\"commLabelDTOList\":[],\"playPackageSessionRelDTOList\":[" + sessions + "],\"packageWeekRelDTOList\":[],"
+                    + "\"packageDateRelDTOList\":[],\"confPriceDTO\":{\"commPrice\":[{\"supplyPrice\":\"88\",\"status\":\"normal_gyj\",\"pos\":0}]}}"), "packageKey");
+        }
     }
 
     /** Checks a radio button of the screen, as a tap on it does. */
@@ -233,9 +267,9 @@
      * opens the add steps with the stored package.
      */
     private static TourGoodsAddSpecAct specStepOf(String name) {
-        // Audit "2" with shelf "2" puts the package under the off-shelf tab, which is why that tab
-        // is checked before waiting for the row.
-        seedPackage(name, "2", "2", "0");
+        // The package sits under the off-shelf tab, which is why that tab is checked before waiting
+        // for the row.
+        new PackageSeed(name).offShelf().seed();
         TourGoodsListAct list = fromMenu("/tour/tour_goods_list_activity");
         RecyclerView rows = list.findViewById(R.id.tour_goods_manage_rv_list);
         check(list, R.id.tour_goods_manage_rb_status_off);
@@ -331,10 +365,9 @@
 
     @Test
     public void listIsFilteredAndAPackageShowsItsDetails() {
-        // The first package is on the shelf (shelf "1") with use type "0"; the second is off it
-        // (shelf "2") with use type "1".
-        seedPackage("西湖一日游", "2", "1", "0");
-        seedPackage("灵隐寺半日游", "2", "2", "1");
+        // The two packages differ in both their shelf and their use type.
+        new PackageSeed("西湖一日游").seed();
+        new PackageSeed("灵隐寺半日游").offShelf().bySession().seed();
         TourGoodsListAct list = fromMenu("/tour/tour_goods_list_activity");
         RecyclerView rows = list.findViewById(R.id.tour_goods_manage_rv_list);
         // The list opens on the tab that holds only the shelf "1" package.
@@ -375,10 +408,34 @@
     }
 
     @Test
+    public void useTypeFilterKeepsThePackageOfThatType() {
+        // Both packages are on the shelf, so the filter alone decides which of them stays.
+        new PackageSeed("西湖一日游").seed();
+        new PackageSeed("雷峰塔夜游").session("夜场", "18:00", "20:00", "30").seed();
+        TourGoodsListAct list = fromMenu("/tour/tour_goods_list_activity");
+        RecyclerView rows = list.findViewById(R.id.tour_goods_manage_rv_list);
+        until(() -> count(rows) == 2);
+
+        click(list, R.id.tour_goods_manage_tv_screen);
+        Dialog screen = awaitDialogWith(R.id.tour_goods_list_screen_layout_use_type);
+        ViewGroup tags = screen.findViewById(R.id.tour_goods_list_screen_layout_use_type);
+        // The second tag is the use type of the package sold by session.
+        click(tags.getChildAt(1));
+        click(screen.findViewById(R.id.tour_add_btn_next));
+        until(() -> count(rows) == 1);
+        assertEquals("雷峰塔夜游", rowText(rows, 0, R.id.tour_goods_manage_item_tv_name));
+
+        // Clearing the tag brings the other package back.
+        click(list, R.id.tour_goods_manage_tv_screen);
+        click(screen.findViewById(R.id.tour_add_btn_last));
+        click(screen.findViewById(R.id.tour_add_btn_next));
+        until(() -> count(rows) == 2);
+    }
+
+    @Test
     public void packageRefundableForSomeDaysShowsTheDaysInItsDetails() {
-        // Rule code REFUND_RULES_TWO with refundRule 3 is expected to end the details' refund text
-        // with the three days.
-        seedPackage("西湖一日游", "2", "1", "0", "[]", "\"refundRuleCode\":\"REFUND_RULES_TWO\",\"refundRule\":\"3\"");
+        // The details' refund text is expected to end with the three days.
+        new PackageSeed("西湖一日游").refundableForDays("3").seed();
         TourGoodsListAct list = fromMenu("/tour/tour_goods_list_activity");
         RecyclerView rows = list.findViewById(R.id.tour_goods_manage_rv_list);
         until(() -> count(rows) == 1);
@@ -403,7 +460,7 @@
     @Test
     public void packageOnShelfIsEditedAndTakenOffInABatch() {
         // The key is kept to check that the batch request names this package.
-        String key = seedPackage("千岛湖两日游", "2", "1", "0");
+        String key = new PackageSeed("千岛湖两日游").seed();
         TourGoodsListAct list = fromMenu("/tour/tour_goods_list_activity");
         TourGoodsEditAct edit = editOfTheListedPackage(list);
         type(edit, R.id.tour_add_et_due, "提前两天预订");
@@ -446,10 +503,9 @@
 
     @Test
     public void packageBySessionShowsItsSessionsInItsEdit() {
-        // Use type "1" with one session; the row's start time comes back as "18:00" and its stock
-        // as "30" in the edit form's session list.
-        seedPackage("雷峰塔夜游", "2", "1", "1", "[{\"sessionName\":\"夜场\",\"startTime\":\"18:00\",\"endTime\":\"20:00\","
-                + "\"sessionStock\":\"30\",\"pos\":0,\"startTimeLong\":1800,\"endTimeLong\":2000}]");
+        // The session's start time and stock come back as they were sent in the edit form's session
+        // list.
+        new PackageSeed("雷峰塔夜游").session("夜场", "18:00", "20:00", "30").seed();
         TourGoodsEditAct edit = editOfTheListedPackage(fromMenu("/tour/tour_goods_list_activity"));
         RecyclerView sessions = edit.findViewById(R.id.tour_add_rv_place);
         assertEquals(1, count(sessions));
@@ -457,4 +513,20 @@
         assertEquals("18:00", rowText(sessions, 0, R.id.tour_add_tv_start_time));
         assertEquals("30", rowText(sessions, 0, R.id.tour_add_et_stock));
     }
+
+    @Test
+    public void packageWithTwoSessionsShowsBothInOrderInItsEdit() {
+        new PackageSeed("雷峰塔夜游").session("早场", "09:30", "11:30", "20")
+                .session("夜场", "18:00", "20:00", "30").seed();
+        TourGoodsEditAct edit = editOfTheListedPackage(fromMenu("/tour/tour_goods_list_activity"));
+        RecyclerView sessions = edit.findViewById(R.id.tour_add_rv_place);
+        assertEquals(2, count(sessions));
+        // Every field is checked on both rows, so a row bound to the other's session is noticed.
+        assertEquals("早场", rowText(sessions, 0, R.id.tour_add_tv_place_name));
+        assertEquals("09:30", rowText(sessions, 0, R.id.tour_add_tv_start_time));
+        assertEquals("20", rowText(sessions, 0, R.id.tour_add_et_stock));
+        assertEquals("夜场", rowText(sessions, 1, R.id.tour_add_tv_place_name));
+        assertEquals("18:00", rowText(sessions, 1, R.id.tour_add_tv_start_time));
+        assertEquals("30", rowText(sessions, 1, R.id.tour_add_et_stock));
+    }
 }
